The rhythm panel is supposed to publish new values to COMMON_Rhythm only after the user has actually moved the intensity slider since the panel was last hidden. Today, just opening the panel can arm that publish. When the saved percentage differs from the slider's current position, for example on the first show, the restore counts as a change. Pressing the button then republishes values the user never touched. Only a real user move should count. Restoring the saved state on show must still refresh the texts and image as it does now.

The panel uses IS_First to decide whether the button publishes anything. It starts as true. setViewState(false) sets it back to true when the panel is hidden. setUpdate sets it to false as its very first statement. In the button's click handler, setDrowImage runs only when IS_First is false. According to the class header, that is the step that copies the latest values into COMMON_Rhythm. Then IS_BACK is set and the listener is notified. The intent in the header is clear: copy only if a progress change happened since the panel was last hidden.

The trouble is how setUpdate gets called. Its only caller is the SeekBar listener's onProgressChanged, which passes the progress along and throws away the fromUser argument. Android calls that listener for user drags and also whenever setProgress changes the value from code. setInt calls sb.setProgress(p) to put the slider back where the saved text says it was. The comment above that call already admits that this fires onProgressChanged when the value changes. So every restore that actually moves the bar goes through setUpdate and clears IS_First, exactly as a drag would.

MainActivity calls setViewState(true) to show the panel and setViewState(false) to hide it. Showing goes straight into setInt. The case that matters is when the saved percentage in COMMON differs from the bar's current position. The most likely example is the first show, when the bar probably still sits at its layout default. Another is any time COMMON has been changed from somewhere other than this panel's own hide path. In those cases the user opens the panel, looks at it and presses the button, and setDrowImage runs even though nobody touched the slider.

Here is a concrete run under the present code. COMMON holds "BPM/65.0%" and the bar is somewhere other than 250. getPercentage yields "65.0", and setInt computes 65.0 * 10 - 400 = 250. setProgress(250) fires, and setUpdate writes "BPM/65.0%" and, for age 30, "123". IS_First becomes false. Pressing the button publishes "123" and "BPM/65.0%" as if they were a fresh choice. With the fix, the same restore shows the same texts and the same band image, but IS_First stays true and the button only sets IS_BACK and notifies the listener.

The information needed to tell the two cases apart is already in hand. onProgressChanged receives fromUser, and it is false for the programmatic setProgress in setInt. It is true for drags and for key or accessibility adjustments made by the user. I want to pass it through to setUpdate and clear IS_First only when it is true. setUpdate is private, and its only call site is that listener, so adding a boolean parameter touches nothing outside this class.

I considered two other ways. One is to set IS_First back to true at the end of setInt, after setProgress. That would also wipe out a genuine user change if setViewState(true) were ever called while the panel is still up with an unsaved move. The other is to compare the new values against those saved in COMMON before publishing. That is fragile, because the text round-trips through formatting and parsing. It would also quietly change the rule from "the user moved it" to "the value differs". Passing fromUser keeps the rule the header describes and relies on the platform's own distinction.

Everything else setUpdate does must keep happening on a restore. It still needs to rebuild txtRN2 from the bar, write it to txtR2 and call setCgangeImage. That recomputes the BPM from the user's age, updates txtRN1 and txtR1, and swaps the band image when the band changes. Only the single line that arms the button moves inside the new condition. The texts on screen after a restore therefore stay exactly what they are today.

Now the edge cases. If the restored progress equals the current bar position, setProgress does not fire at all. Then nothing changes from today: IS_First keeps whatever the last hide left, which is true. If the user drags the bar and returns it to the starting value, each intermediate step arrives with fromUser true, so the button still publishes. That matches "a change happened" and is what the current code does for user drags too.

If the user moves the slider and setViewState(true) is then called again without a hide in between, the restore's non-user call leaves IS_First false. The user's pending change is not lost, which is the reason I rejected resetting the flag in setInt. The only place that re-arms IS_First is still setViewState(false).

The txtRN1 and txtRN2 fields deserve a word, since setDrowImage probably copies them out. They are written only by setUpdate and setCgangeImage. Any publish now requires a user move, and every user move runs setUpdate with the bar's current value. So whatever gets copied always reflects the latest slider position, as before.

Several comments state the old rule and would become wrong, so they need updating. The class header says the copy happens "only if a progress change happened since the panel was last hidden". It should say that the user must have moved the slider and that the restore in setInt does not count. The comment in setInt about setProgress firing onProgressChanged is still true, but it should add that the call arrives with fromUser false and does not arm the button. The comment in setViewState says nothing is published "until the slider changes again" and should say until the user moves it. The comment in the click handler says IS_First becomes false "once setUpdate has run", which is no longer enough. It has to be setUpdate for a user move.

I also want a short comment right at the condition in setUpdate. A later reader might otherwise "simplify" it back to an unconditional assignment.

Nothing a caller relies on moves. setViewState, setInit, setOnClickListener, getIS_BACK and setIS_BACK keep their signatures and behaviour. MainActivity still hides the panel with setViewState(false) and shows it with setViewState(true), and it still gets its listener callback on every button press. The only observable difference is that COMMON_Rhythm is no longer rewritten when the user merely opened the panel and pressed the button.

A test should pin down both directions. First, seed COMMON with a percentage that differs from the bar and call setViewState(true). Then check that both texts and the band image match the saved value and that pressing the button leaves COMMON_Rhythm untouched while IS_BACK becomes true. Second, after that restore, simulate a user change, for instance through the listener with fromUser true. Check that the button now copies the current txtR1 and txtR2 values, and that a following setViewState(false) disarms it again.

@@ -3,8 +3,8 @@
  * change recomputes a target beats-per-minute value from the user's age, shows both values as
  * text, and swaps a coloured image by band. setViewState(true) restores the text and slider from
  * COMMON, and setViewState(false) writes the current text back. The button copies the latest
- * values to COMMON_Rhythm only if a progress change happened since the panel was last hidden, then
- * sets IS_BACK and notifies the listener.
+ * values to COMMON_Rhythm only if the user moved the slider since the panel was last hidden; the
+ * programmatic restore in setInt does not count. It then sets IS_BACK and notifies the listener.
  */
 package com.calravik.homefit;
 
@@ -72,7 +72,7 @@
 			public void onProgressChanged(SeekBar seekBar,
 					int progress, boolean fromUser) {
 					Log.i(txtRN2,"onProgressChanged");
-					setUpdate(progress);
+					setUpdate(progress, fromUser);
 				}
 
 			@Override
@@ -104,7 +104,8 @@
 		int p = (int)( f * 10.0f ) - 400;
 		
 		// setProgress fires onProgressChanged when the value changes, which runs setUpdate and
-		// rewrites both texts.
+		// rewrites both texts. It arrives with fromUser false, so restoring the saved value does
+		// not arm the button.
 		sb.setProgress(p);
 		setImage();//更換成適合顏色圖片
 	}
@@ -124,8 +125,12 @@
 		return f;
 	}
 	
-	private void setUpdate(int progress){
-		IS_First = false;
+	private void setUpdate(int progress, boolean fromUser){
+		// Only a slider move made by the user arms the button; the setProgress call in setInt
+		// reaches here with fromUser false and just refreshes the texts and image.
+		if (fromUser) {
+			IS_First = false;
+		}
 		
 		// Reads the bar itself: progress 250 gives (250+400)*0.1 = 65.0 and the text "BPM/65.0%".
 		// Locale.US keeps a dot as the decimal separator so Float.valueOf in setInt can parse it
@@ -242,7 +247,7 @@
 	
 	public void setViewState(boolean b){
 		// Hiding saves both texts to COMMON and re-arms IS_First, so the button publishes nothing
-		// until the slider changes again.
+		// until the user moves the slider again.
 		if (!b) {
 			IS_First = true;
 			COMMON.setRhythm_Txt(txtR1.getText().toString());
@@ -302,8 +307,8 @@
 		@Override
 		public void onClick(View view) {
 			if (listenerAdapter!=null) {
-				// IS_First becomes false once setUpdate has run after the last
-				// setViewState(false).
+				// IS_First becomes false only when setUpdate has run for a user move after the
+				// last setViewState(false); restoring in setInt leaves it unchanged.
 				if (!IS_First) {
 					setDrowImage();
 				}
